The activity decides separately for each key event whether the application or the Unity superclass gets it. When the application takes the down of a key but not its up, or the reverse, the superclass sees only half of a press: an up with no down, or a down whose up never comes, which can leave a key stuck. Repeats have the same problem. The whole press, from the first down through its repeats to the up, should go to one side, chosen by the application's answer to that first down. The application should still see every event first.

Today onKeyDown and onKeyUp each ask the application first and hand the event to the superclass only when the application returns false. Each event is judged on its own. Nothing ties an up to the down that began the same press. The application answers each call on its own terms, so the two answers can differ.

Take the back key, where the application claims the down and lets the up through. The down reaches application.onKeyDown, which returns true, so the short-circuit skips super.onKeyDown. On release, application.onKeyUp returns false, and super.onKeyUp gets an up for a key it never saw go down. Now take a volume key the other way round. The application returns false on the down, so the superclass sees it. The application returns true on the up, so the superclass never sees the release. From the superclass's side that key is still held. Auto-repeat downs have the same problem: if the application claims some repeats and not others, the superclass gets a broken sequence.

The fix is for the first down of a press, the one with getRepeatCount() of 0, to decide who owns the press. If the application claims that down, the application owns the press, and its repeats and its up stop there. If it declines, the superclass owns the press and gets every later event of it, whatever the application answers to them. The application still sees every event first, as the class comment promises. Only the handoff to the superclass becomes per press instead of per event.

That needs a record, keyed by key code, of who owns each key that is currently down. I will use a private SparseBooleanArray. It maps int keys to booleans without boxing and comes with the Android SDK this file already builds against, so it only needs an import. A HashSet of Integer would also work, but a set cannot tell a press the superclass owns from a press we never saw begin. The boolean map tells them apart through indexOfKey and the default argument of get. The field is private, so subclasses keep the same surface, and application stays the protected field they set.

In onKeyDown I call the application first. If this is the first down, I store its answer. Then I read the owner with get(keyCode, handled), so a repeat whose first down we never saw falls back on the current answer, which is what happens today. An application-owned press returns true. Otherwise the event goes to super.onKeyDown and its result is returned. In onKeyUp I also call the application first, then look up the stored owner, fall back on the current answer if there is none, and remove the entry so the next press of that key starts fresh. The up then goes to the superclass only if the superclass owns the press.

One edge case is a press whose up never arrives. That happens when the window loses focus while a key is held: the system does not send that up to us, and a stale entry would then decide the next press. onWindowFocusChanged is already overridden, so when hasFocus is false I clear the map before the superclass call. A later press then starts clean. An up that still arrives after the clear falls back on the application's answer at that moment, which is the current behaviour. I clear on focus loss rather than in onPause, because focus is what controls key delivery, and a pause without focus loss does not occur in practice.

Two keys held at once each get their own entry, so pressing one does not disturb the other. The same key code held on two input devices would share one entry. That is an edge case I accept. I leave the ACTION_MULTIPLE path, onCreateOptionsMenu and all the lifecycle relays alone, because none of them has this pairing problem.

Callers notice a few things. A subclass that overrides onCreate and calls super.onCreate, as the game activity does, is unaffected. Applications see exactly the same calls in the same order as before. What changes is what the superclass receives. It no longer gets orphan ups for presses the application claimed. It now gets the ups of presses it owns even when the application also answers true to the up. It gets the repeats of presses it owns even if the application claims a repeat. For those repeats, onKeyDown now returns the superclass's result rather than true. The header comment and the comments in both key methods currently describe the per-event rule, so I rewrite them to describe ownership by the first down.

In the back key example, under the current lines the up goes to super.onKeyUp as an orphan. Under the new lines the map holds true for that key from the down, the up returns true, and the superclass sees neither half. In the volume example, the current lines give the superclass a down and no up. The new lines store false on the down, so the up reaches super.onKeyUp even though the application returned true, and the superclass sees a complete press.

A test should pin down both of those mixed cases. It should also check that a held key's repeats follow the first down's owner, and that after a focus loss an up with no stored owner falls back on the application's answer. It should finally check that a second press of the same key is decided afresh rather than by the first press's entry.

@@ -2,14 +2,16 @@
  * Every activity callback goes to the application field, which must be non-null by the time
  * onCreate runs because onCreate uses it first. Where the application may act on either side of
  * the superclass, the call is wrapped in pre and post hooks. Otherwise only a post hook runs after
- * the superclass. Key events go to the application first and fall through to the superclass only
- * when it declines.
+ * the superclass. Key events go to the application first. The first down of a press decides whether
+ * the application or the superclass owns it, and the superclass sees the repeats and the up of that
+ * press only when it owns it, so it never gets half a press.
  */
 package com.tordetix.scryer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -21,6 +23,12 @@
 public class StandardUnityPlayerActivity extends UnityPlayerActivity {
 
 	protected ScryerApplication application;
+
+	/**
+	 * For each key held down, whether the application took its first down and so owns the press.
+	 * The superclass sees the rest of a press only when the application declined that first down.
+	 */
+	private final SparseBooleanArray keysOwnedByApplication = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			// Ups of keys still held may never arrive once focus is gone, so no press is kept.
+			keysOwnedByApplication.clear();
+		}
 		super.onWindowFocusChanged(hasFocus);
 		application.postWindowFocusChanged(hasFocus);
 	}
@@ -117,14 +129,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A key the application leaves, such as a volume key, goes on to the system.
-		return application.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// The application sees every down first. A key the application leaves, such as a volume
+		// key, goes on to the system.
+		boolean handled = application.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0) {
+			// The first down of a press decides who owns the repeats and the up that follow it.
+			keysOwnedByApplication.put(keyCode, handled);
+		}
+		// A repeat of a press whose first down was not seen falls back on this event's answer.
+		if (keysOwnedByApplication.get(keyCode, handled)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// As with onKeyDown, a true from the application short-circuits, so the superclass never
-		// sees that key.
-		return application.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+		// The up goes to the same side as the first down of its press, whatever the application
+		// answers now, so the superclass never gets an up without its down or a down without its up.
+		boolean handled = application.onKeyUp(keyCode, event);
+		int index = keysOwnedByApplication.indexOfKey(keyCode);
+		boolean ownedByApplication = index >= 0 ? keysOwnedByApplication.valueAt(index) : handled;
+		if (index >= 0) {
+			keysOwnedByApplication.removeAt(index);
+		}
+		return ownedByApplication || super.onKeyUp(keyCode, event);
 	}
 }
